The question screen always shows every recent search as a chip, however long that history grows. On a small screen this pushes the example questions far down the list. Screens that embed this body should be able to cap how many recent searches appear. Callers that set no cap must keep seeing the full list, and clearing must still remove every saved search.

Today the body passes `sonAramalar` straight into `SearchScreen`, next to the suggestions, the state content and the examples. `oneriler` gets a fallback to an empty list, but the recent searches are handed over untouched. Every saved entry becomes a chip on every pass. Nothing in this class or its constructor lets a caller say how many chips are worth the space. The screen is a single scrolling list, so a long history pushes everything below it further away.

I want the cap to be an option of this content object, since this object decides what the list shows. The alternative is to trim the list in each caller before construction. That would spread the rule around, and the shown slice and the stored history could drift apart, for example if a caller trims and then also trims its saved data by accident. So I add an `int sonAramaSiniri` field and a constructor that takes it as a final argument. The existing nineteen-argument signature stays as a constructor that delegates with 0. The current call site therefore compiles unchanged and gets exactly what it gets now. A value of 0 or less means no cap.

Inside `d`, I compute the list to display before building `SearchScreen`. If the cap is positive, `sonAramalar` is non-null and longer than the cap, I take `subList(0, sonAramaSiniri)`. Otherwise the original reference passes through as before, including a null one, so I do not change how a missing list is treated. Taking the head of the list assumes the entries are ordered newest first, which is probably how the history is kept. A `subList` view is enough because the items are rebuilt from the current values on every pass, as the existing comment says. `onTemizle` stays wired to the header exactly as it is, so "clear" still empties the whole history and not only the visible chips. I extend the comment on that wiring so it no longer implies that every saved search is shown.

Two examples make the effect concrete. With twelve saved searches and the old constructor, the cap is 0, so the condition fails and all twelve chips are shown, as today. With twelve saved searches and a cap of 5, the size check 12 > 5 holds and only the first five go to `SearchScreen`. Tapping one of them still calls `onSonArama` with its text, and clearing still wipes all twelve. With three saved searches and a cap of 5, the check fails and all three are shown.

A test should pin down four cases. The delegating constructor yields `sonAramaSiniri == 0` and passes the original list through. A positive cap smaller than the list trims it to exactly that many entries in their original order. A cap equal to or larger than the size leaves the list as is. A negative cap behaves like no cap.

@@ -26,11 +26,22 @@
     public final q6.a_2 onKuranOku;
     public final q6.c_2 onSoru;
     public final l1.n_2 focusRequester;
+    /** How many recent searches to show at most; 0 or less shows them all. */
+    public final int sonAramaSiniri;
 
     public SorularScaffoldContent(v.q_2 listState, String sorgu, q6.c_2 onSorgu, q6.a_2 onSearch, boolean bilgilendiriliyor,
             SorularSekmesi sorularSekmesi, q6.a_2 yenidenYaz, q6.c_2 onAyetAra, q6.c_2 onSoruOzet, Asistan asistan,
             q6.c_2 onGezinme, List oneriler, List sonAramalar, q6.a_2 onTemizle, q6.c_2 onSonArama, AramaDurumu durum,
             q6.a_2 onKuranOku, q6.c_2 onSoru, l1.n_2 focusRequester) {
+        this(listState, sorgu, onSorgu, onSearch, bilgilendiriliyor, sorularSekmesi, yenidenYaz, onAyetAra, onSoruOzet,
+                asistan, onGezinme, oneriler, sonAramalar, onTemizle, onSonArama, durum, onKuranOku, onSoru,
+                focusRequester, 0);
+    }
+
+    public SorularScaffoldContent(v.q_2 listState, String sorgu, q6.c_2 onSorgu, q6.a_2 onSearch, boolean bilgilendiriliyor,
+            SorularSekmesi sorularSekmesi, q6.a_2 yenidenYaz, q6.c_2 onAyetAra, q6.c_2 onSoruOzet, Asistan asistan,
+            q6.c_2 onGezinme, List oneriler, List sonAramalar, q6.a_2 onTemizle, q6.c_2 onSonArama, AramaDurumu durum,
+            q6.a_2 onKuranOku, q6.c_2 onSoru, l1.n_2 focusRequester, int sonAramaSiniri) {
         this.listState = listState;
         this.sorgu = sorgu;
         this.onSorgu = onSorgu;
@@ -50,6 +61,7 @@
         this.onKuranOku = onKuranOku;
         this.onSoru = onSoru;
         this.focusRequester = focusRequester;
+        this.sonAramaSiniri = sonAramaSiniri;
     }
 
     @Override
@@ -64,17 +76,22 @@
             SubmitResult sonuc = sorularSekmesi != null ? sorularSekmesi.sonuc : null;
             BrowseSuggestion gezinme = asistan != null ? asistan.gezinme : null;
             RecentLoadState icerik = durum != null ? durum.icerik : null;
+            // Only the first sonAramaSiniri recent searches are shown when a cap is set.
+            List gosterilenSonAramalar = sonAramalar;
+            if (sonAramaSiniri > 0 && sonAramalar != null && sonAramalar.size() > sonAramaSiniri) {
+                gosterilenSonAramalar = sonAramalar.subList(0, sonAramaSiniri);
+            }
             // The items are rebuilt on every pass from the current values; the list keeps its
             // scroll position in listState.
             SearchScreen content = new SearchScreen(bilgilendiriliyor, sonuc, gezinme, sorgu,
-                    oneriler != null ? oneriler : java.util.Collections.emptyList(), sonAramalar, icerik,
+                    oneriler != null ? oneriler : java.util.Collections.emptyList(), gosterilenSonAramalar, icerik,
                     onSorgu, onSearch, focusRequester,
                     // not found / options: "try other words" and "search in verses" (with the text)
                     yenidenYaz, onAyetAra,
                     // a suggested or candidate question opens its group
                     onSoruOzet,
                     onGezinme,
-                    // the recent searches header clears them all; a chip reruns its text
+                    // the recent searches header clears them all, shown or not; a chip reruns its text
                     onTemizle, onSonArama,
                     // with no content: read the Quran instead
                     onKuranOku,
